A preprocessor element can switch its model object from a direct hold to a soft link, but it cannot switch back. A caller that needs the object to stay in memory for a while must fetch it and store it again with setMainObject. That fetch logs an error when the link has already been cleared. Callers also cannot tell which form is in use. The class should let a caller pin a still-alive object back into a direct hold in one step, and report whether it is currently soft-linked. Existing access and check results must stay exactly as they are.

Today main_object holds one of three things: null, the model object itself, or a java.lang.ref.Reference produced by RefCreator. setMainObject picks the direct or soft form when the object is installed. softenMainObject turns a direct hold into a soft one and deliberately leaves an existing Reference alone. getMainObject unwraps a Reference, logs an error through PPrintManager when the referent is gone, and returns null in that case. checkMainObject asks the same question silently. The result is a one-way transition: once an element is softened, nothing in the class can make it strong again.

That gap matters for the class's own job. A caller that is about to work with the model object for a while wants it to survive until the work is done. The only way now is to call getMainObject and pass the result back through setMainObject with soft_linked false. This works while the referent is alive. When the referent has been cleared, the caller either gets an error message it did not want, or it first calls checkMainObject and then getMainObject. That is two separate reads of the referent, and a collection can happen between them. Nothing tells the caller whether the element is in soft form in the first place, so it cannot even skip the dance when the object is already held directly.

I want two things on the class. The first is a hardening method that reads the referent once and, if it is alive, stores it directly in main_object, returning it. The second is a query that says whether main_object is currently a Reference. Because the referent is read a single time into a local, the local keeps the object strongly reachable from the moment of the read to the assignment. There is no window in which the link can be cleared between the test and the swap.

I considered making getMainObject itself re-pin the object whenever it succeeds. That would silently undo every softenMainObject call on the next access, which defeats the point of softening. I also considered a boolean parameter on getMainObject, but a separate method keeps the existing signature untouched for every current caller. That includes the subclass _P_PPObject and anything written against IRMemManagedObject. The new methods are plain additions and carry no override annotation, so they do not depend on what the interface declares.

Three methods would now unwrap the field, so I factor the unwrapping into one private helper that never logs. It returns the referent for a Reference, the field itself otherwise, and null for an empty field or a cleared referent. getMainObject then becomes the helper plus the existing log line. The log fires only when the helper returned null and the field is a Reference, which is exactly the cleared-referent case it covers today. The message text and the null return stay the same. For a plain null field it still returns null without logging, as before. checkMainObject reduces to asking whether the helper's result is non-null. For null, for a cleared referent, for a live referent and for a direct object, that gives false, false, true and true, identical to the present branches.

The hardening method only needs the helper. If the result is non-null it assigns it to main_object and returns it. That is a harmless self-assignment for a direct hold and the actual pinning for a live Reference. If the result is null it returns null and leaves the field untouched. That choice is deliberate for a cleared link: keeping the Reference means a later getMainObject still logs the "attempt to access model object without ensuring its population" message. Replacing the link with null would hide an access to an unpopulated element. The hardening method itself does not log, because asking to pin is not an access.

Two examples. Say main_object is a Reference whose referent O is alive. Today the only way to pin it is getMainObject followed by setMainObject(O, false). Afterwards main_object is O, and nothing reports the form. With the new lines, hardenMainObject returns O, main_object becomes O, and isMainObjectSoftLinked goes from true to false. A later softenMainObject wraps O again through RefCreator.create, so the two transitions compose. Now say the referent has been cleared. getMainObject logs and returns null today and still does. hardenMainObject returns null without any message, isMainObjectSoftLinked stays true, and checkMainObject stays false.

The comments need to follow. The header comment describes which methods choose the form, so it must mention the way back and the form query. The field comment tells readers to go through getMainObject; inside the class the silent helper is now the right way to read it. The comment in softenMainObject should point at its inverse. The comment on checkMainObject, "same test as getMainObject but silent", remains true as written.

I keep the raw-type casts out of the new code by using Reference<?> throughout. I leave writeObject and readObject alone, since their format is outside this change. I also do not touch getRelatedRegionLeader or setMainObject's behaviour, so what callers pass today still produces what it produces today.

A test should pin down the following. Hardening a live soft link returns the same instance and flips the form query to false. Hardening a direct hold returns it unchanged. Hardening a null field returns null and leaves it null. Hardening a cleared link returns null, keeps the form query true and produces no message, while a following getMainObject still produces the message. Soften then harden should round-trip to the same instance. checkMainObject should be re-run across the four field states to confirm the refactor kept its answers.

@@ -1,8 +1,10 @@
 /*
  * Keeps a model object for a preprocessor element in main_object, held either directly or through
  * RefCreator, and resolves it on each access. setMainObject and softenMainObject choose the form;
- * getMainObject and checkMainObject unwrap a java.lang.ref.Reference and treat a cleared referent
- * as absent. getRelatedRegionLeader looks up through GlobalService by this element's REFNO.
+ * hardenMainObject turns a soft link back into a direct hold while its referent is still alive,
+ * and isMainObjectSoftLinked tells which form is in use. getMainObject and checkMainObject unwrap
+ * a java.lang.ref.Reference and treat a cleared referent as absent. getRelatedRegionLeader looks
+ * up through GlobalService by this element's REFNO.
  */
 package prism.Models.jUserModel._PreprocessorStatements;
 
@@ -19,8 +21,8 @@
                             implements IRMemManagedObject, PersistentObject {
 	
 	/**
-	 * Null, the model object itself, or a Reference to it; read it through getMainObject rather
-	 * than directly.
+	 * Null, the model object itself, or a Reference to it; read it through getMainObject, or
+	 * resolveReferent inside this class, rather than directly.
 	 */
 	Object main_object;
     
@@ -35,11 +37,35 @@
 
     public void softenMainObject() {
     	// An existing Reference is left as is, so repeated calls never wrap a wrapper.
+    	// hardenMainObject is the way back to a direct hold.
     	if (main_object instanceof Reference) {
     		return;
     	}
 		main_object = RefCreator.create(main_object);
 	}
+
+    /**
+     * Reverse of softenMainObject: if main_object is a Reference whose referent is still alive,
+     * the referent replaces it and is held directly from then on. The referent is read once, so
+     * it cannot be collected between the check and the swap.
+     * Returns the object now held directly, or null when there is nothing to pin: main_object is
+     * null or its referent has been cleared. A cleared link is kept as it is, so a later
+     * getMainObject still reports the access. An object already held directly is returned as is.
+     */
+    public Object hardenMainObject() {
+    	Object temp_obj = resolveReferent();
+    	if (temp_obj!=null) {
+    		main_object = temp_obj;
+    	}
+    	return temp_obj;
+    }
+
+    /**
+     * True while main_object is held through a Reference, whether or not its referent is alive.
+     */
+    public boolean isMainObjectSoftLinked() {
+    	return main_object instanceof Reference<?>;
+    }
 
     public void setMainObject(Object mobj, boolean soft_linked) {
     	if (soft_linked) {
@@ -50,33 +76,31 @@
 	
     }
 
+    /**
+     * The object main_object stands for: its referent when it is a Reference, itself otherwise.
+     * Null for an empty field or a cleared referent; never logs.
+     */
+    private Object resolveReferent() {
+        if (main_object instanceof Reference<?>) {
+        	return ((Reference<?>) main_object).get();
+        }
+        return main_object;
+    }
+
 	public Object getMainObject() {
-        if (main_object instanceof Reference<?>) {
-        	Object temp_obj = ((Reference<?>) main_object).get();
-        	// Cleared referent: log an error naming this object and return null.
-        	if (temp_obj==null) {
-        		PPrintManager.printErrMsg("Error : attempt to access model object without ensuring its population "+this);
-        		return null;
-        	} 
-        	return temp_obj;
-        } 
-        return main_object;
+        Object temp_obj = resolveReferent();
+        // Cleared referent: log an error naming this object and return null.
+        if (temp_obj==null && main_object instanceof Reference<?>) {
+        	PPrintManager.printErrMsg("Error : attempt to access model object without ensuring its population "+this);
+        }
+        return temp_obj;
 	}
     
     /**
      * Same test as getMainObject but silent: false for null or a cleared referent, true otherwise.
      */
     public boolean checkMainObject() {
-    	if (main_object==null) return false;
-        if (main_object instanceof Reference) {
-        	Reference temp_ref = (Reference) main_object;
-        	Object temp_obj = temp_ref.get();
-        	if (temp_obj==null){
-        		return false;
-        	}
-        	return true;
-        } 
-        return true;
+    	return resolveReferent()!=null;
 	}
 
 
